The end-of-day job repeats its per-movement work for every pending movement, so that is the path any speed work will touch. The tests barely exercise it. The pending file holds only two movements, one per transaction, and nothing confirms they are there before the run. The record routine is never checked on a known transaction that follows another one. Please extend the tests to cover a long pending list with many movements per transaction, and known transactions processed in succession, so that a faster job which skips movements or reuses stale data fails. Existing checks must stay.

The work that matters for speed here is what the job does once per movement: take an id from the pending list, find the transaction's application, read its record, and drop the movement. This file only tests that work and does not do it, so there is no hot path here to make faster. What I can usefully do is make the tests strong enough that the job can be tuned safely, because the usual ways of speeding up such a loop are also the usual ways of breaking it.

Today the pending list is seeded with FT2*1 and FT1*2, one movement for each of two transactions. After TX.UPDATE.TXN.BASE is called, the only check is that the file's keys print as []. No transaction has a second movement, so a job that handles each transaction once and forgets its remaining movements passes. The final check also holds if the seeding puts nothing in the file, since an empty file prints the same way before and after the call.

The record routine has a similar gap. The test calls it for FT1, then for ZZ1, which has no record, and checks that the application field is empty. That shows an unknown transaction does not inherit the previous application. It does not show that a known transaction gets its own record when others have gone before it in the same session. A version that keeps the first record it reads, or stays stuck on the empty application left by ZZ1, would not be caught.

For the list, I add a case with movements numbered 1 to 100 for both FT1 and FT2, which makes 200 pending ids written alternately. Before the call I check that FT1*100 and FT2*100 are present, and afterwards that the keys print as []. Take a job that handles each transaction only once: with the present two ids it still ends at [], because each transaction has exactly one. With the new list it would leave ids such as FT1*2 behind, so the printed keys would no longer be [] and the case would fail. I give the two-movement test the same check beforehand, so its empty result means something as well.

For the record routine, I continue the existing sequence after ZZ1 with FT2 and then FT1 again. FT2 must yield FUNDS.TRANSFER and the record with AC and EUR, and FT1 must yield the record with AC and USD. FT2 therefore has to be seeded in that test before the first call. If a stale USD record survived, the present checks would miss it, because nothing looks at the record after ZZ1. The new sequence fails at FT2. Returning to FT1 covers the reverse mistake, where the latest record sticks.

I considered a time limit on the long case and decided against it. A limit depends on the machine, and a JUnit timeout runs the test body on a separate thread, which may not suit a session that is probably tied to the thread that set it up. Checking results under volume is steadier, and it catches the errors that tuning tends to bring. I also make no claim about what the record field holds after ZZ1, since the present test states nothing about it and I would only be guessing.

The pending keys are now read in several checks, so I put that expression in a small private method that returns the printed keys. The comparison with [] is as strict as before. The presence checks look for an id inside the printed text instead of comparing the whole text, so they do not depend on the order in which the store lists its keys. The ids ending in 100 cannot be confused with shorter ones.

The opening comment says the record routine is called for a single transaction, which stops being true, so I reword it to mention the long list and the calls in a row. Every existing assertion keeps its meaning, and no production code is involved. The new cases should hold for the job as it stands, though that still has to be confirmed by running them. If the long list does leave ids behind, that is a fault in the job to look into, not a reason to shorten the list.

@@ -1,8 +1,9 @@
 /*
  * Runs the end-of-day job TX.EOD.TXNBASE.UPDATE three ways. The batch host's main routine starts
  * it from seeded TSA.STATUS, TSA.SERVICE and BATCH records. TX.UPDATE.TXN.BASE works through the
- * movements on F.TX.MVMTS.PENDING, and the record routine is called by name for a single
- * transaction. Results are read back from the service record, from the pending file's keys, and
+ * movements on F.TX.MVMTS.PENDING, two of them in one case and a long list in another. The record
+ * routine is called by name for one transaction after another. Results are read back from the
+ * service record, from the pending file's keys, and
  * from the job instance's fields after its last call.
  */
 package com.fendenor.t24;
@@ -43,14 +44,36 @@
 		// gone from the file after the call, whatever their currency.
 		write("F.TX.MVMTS.PENDING", "FT2*1", "");
 		write("F.TX.MVMTS.PENDING", "FT1*2", "");
+		String pending = pendingKeys();
+		assertTrue(pending, pending.contains("FT2*1"));
+		assertTrue(pending, pending.contains("FT1*2"));
 		call("TX.UPDATE.TXN.BASE");
-		assertEquals("[]", com.fendenor.tafj.common.jStore.keys("F.TX.MVMTS.PENDING").toString());
+		assertEquals("[]", pendingKeys());
+	}
+
+	@Test
+	public void aLongListWithManyMovementsPerTransactionIsTakenOffInOneCall() {
+		put("F.PGM.FILE", "FUNDS.TRANSFER", record(1, "H", component_EB_SystemTables_19_cl._PgmFile_PgmProduct, "FT"));
+		put("F.FUNDS.TRANSFER", "FT1", record(1, "AC", 2, "USD"));
+		put("F.FUNDS.TRANSFER", "FT2", record(1, "AC", 2, "EUR"));
+		// The two transactions alternate and each has 100 movements. A job that handled a
+		// transaction only once would leave the rest of its movements on the file.
+		for (int movement = 1; movement <= 100; movement++) {
+			write("F.TX.MVMTS.PENDING", "FT1*" + movement, "");
+			write("F.TX.MVMTS.PENDING", "FT2*" + movement, "");
+		}
+		String pending = pendingKeys();
+		assertTrue(pending, pending.contains("FT1*100"));
+		assertTrue(pending, pending.contains("FT2*100"));
+		call("TX.UPDATE.TXN.BASE");
+		assertEquals("[]", pendingKeys());
 	}
 
 	@Test
 	public void theRecordRoutineTakesTheMovementsApplicationAndLeavesAnUnknownOneAlone() {
 		put("F.PGM.FILE", "FUNDS.TRANSFER", record(1, "H", component_EB_SystemTables_19_cl._PgmFile_PgmProduct, "FT"));
 		put("F.FUNDS.TRANSFER", "FT1", record(1, "AC", 2, "USD"));
+		put("F.FUNDS.TRANSFER", "FT2", record(1, "AC", 2, "EUR"));
 		call("TX.EOD.TXNBASE.UPDATE", "FT1");
 		// INSTANCE(session) gives the job's instance for the session, whose fields still hold the
 		// values of the call just made.
@@ -64,5 +87,19 @@
 		job = (TX_EOD_TXNBASE_UPDATE_cl) TX_EOD_TXNBASE_UPDATE_cl.INSTANCE(session);
 		assertEquals("ZZ1", job._MVMT_TXN.toString());
 		assertEquals("", job._TXN_APPL.toString());
+		// Known transactions that follow in the same session get their own application and
+		// record, with nothing kept from the calls before them.
+		call("TX.EOD.TXNBASE.UPDATE", "FT2");
+		job = (TX_EOD_TXNBASE_UPDATE_cl) TX_EOD_TXNBASE_UPDATE_cl.INSTANCE(session);
+		assertEquals("FUNDS.TRANSFER", job._TXN_APPL.toString());
+		assertEquals(record(1, "AC", 2, "EUR"), job._TXN_REC.toString());
+		call("TX.EOD.TXNBASE.UPDATE", "FT1");
+		job = (TX_EOD_TXNBASE_UPDATE_cl) TX_EOD_TXNBASE_UPDATE_cl.INSTANCE(session);
+		assertEquals(record(1, "AC", 2, "USD"), job._TXN_REC.toString());
+	}
+
+	/** The keys still on the pending file, as printed text; an empty file gives []. */
+	private static String pendingKeys() {
+		return com.fendenor.tafj.common.jStore.keys("F.TX.MVMTS.PENDING").toString();
 	}
 }
